When the category tab's view is recreated, the list reloads and always jumps back to the first top category. The category the user had picked is lost and its second level is replaced. After a reload, the tab should stay on the last picked category if the new list still has it.

Today the reply handler in initFirst clears mLeftData, refills it and, whenever the list is not empty, checks index 0. It then shows that entry's image and requests its second level. BaseFragment calls GetData once per view, so every recreated view repeats this. The click listener checks the tapped entry but keeps no record of it beyond the bean's check flag. The beans are thrown away on reload, so the user's choice is gone. The fragment instance outlives its view, since MainActivity creates it once and holds it. That means a plain instance field can carry the choice across recreation.

I want to remember the id, not the position, because the reloaded list can differ in order or length. I store it as a string, built the same way the code already builds the request key (getId() + ""). That way I compare exactly what is sent to listSecondCategory and make no assumption about the id's type. The click listener records the id as the user taps. On a reply, initFirst looks for a matching id, checks that index and falls back to 0 when there is no match. Either way it records the id it finally checked. The image and the getSecondData call then use the chosen index instead of the fixed 0.

Edge cases: a fresh fragment has no recorded id, so equals against null fails and the first category is checked, as today. An empty reply leaves the recorded id alone, so a later successful reload can still restore it. The header comment and the initFirst javadoc both say "the first" category, so they need mending. A test should pin both outcomes: a match restores the choice, and a missing id falls back to the first entry.

Example: the first load lists ids 3, 7, 12, so 3 is checked and "3" is requested. The user taps 12. The view is then recreated and the reply again lists 3, 7, 12. Today 3 is checked and "3" is requested; with the change, index 2 is checked and "12" is requested. If the reply lists only 3 and 7, both versions check 3 and request "3".

@@ -2,7 +2,8 @@
  * Shows a two-pane category browser: the left list holds the top categories from listTopCategory,
  * the right list the second-level categories of whichever left entry is checked. BaseFragment
  * calls GetData once per view, which fills the left pane and then chains the right-pane load for
- * the first category. The adapters share the list objects mLeftData and mRightData, so every
+ * the checked category, which is the first one unless a reload still lists the one last checked.
+ * The adapters share the list objects mLeftData and mRightData, so every
  * update clears and refills them in place and then notifies. Both requests are bound to the
  * DESTROY event, so replies that arrive after the fragment is destroyed are dropped.
  */
@@ -78,6 +79,11 @@
      */
     private List<OneClassBean> mLeftData = new ArrayList<>();
     private List<ClassBean> mRightData = new ArrayList<>();
+    /**
+     * Id of the top category last checked, kept across view recreation so a reload checks it
+     * again; null until one is checked.
+     */
+    private String mCheckedId;
 
     @Nullable
     @Override
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Loads the top categories, selects the first one, shows its image and loads its second level.
+     * Loads the top categories, selects the last checked one if still listed or else the first,
+     * shows its image and loads its second level.
      */
     private void initFirst() {
         Map<String, String> map = new HashMap<>();
@@ -120,16 +127,26 @@
                         // With no categories nothing is checked and no second-level request is
                         // sent.
                         if (mLeftData.size() > 0) {
-                            mLeftData.get(0).setCheck(true);
+                            // Check the category last checked if the reply still lists it,
+                            // otherwise the first one.
+                            int checked = 0;
+                            for (int i = 0; i < mLeftData.size(); i++) {
+                                if ((mLeftData.get(i).getId() + "").equals(mCheckedId)) {
+                                    checked = i;
+                                    break;
+                                }
+                            }
+                            mLeftData.get(checked).setCheck(true);
+                            mCheckedId = mLeftData.get(checked).getId() + "";
                             // Unbind sets this view to null in onDestroyView while the request
                             // lives until DESTROY, so a late reply skips the image.
                             if (ivClassifyRight != null) {
                                 // The image path is the category's relative pic appended to the
                                 // fixed image base.
-                                GlideUtil.ShowImage(getActivity(), "http://203.0.113.10:8091/txl/" + mLeftData.get(0).getPic(), ivClassifyRight);
+                                GlideUtil.ShowImage(getActivity(), "http://203.0.113.10:8091/txl/" + mLeftData.get(checked).getPic(), ivClassifyRight);
                             }
                             // The int id goes into the string map, for example 12 becomes "12".
-                            getSecondData(mLeftData.get(0).getId() + "");
+                            getSecondData(mLeftData.get(checked).getId() + "");
                         }
                         mClassifyLeftAdapter.notifyDataSetChanged();
                         mClassifyRightAdapter.notifyDataSetChanged();
@@ -155,6 +172,7 @@
                 }
                 // position is the index into mLeftData, which the adapter shows in the same order.
                 mLeftData.get(position).setCheck(true);
+                mCheckedId = mLeftData.get(position).getId() + "";
                 mClassifyLeftAdapter.notifyDataSetChanged();
                 GlideUtil.ShowImage(getActivity(), "http://203.0.113.10:8091/txl/" + mLeftData.get(position).getPic(), ivClassifyRight);
                 // Each tap sends a new request without cancelling one still pending; each reply
